The cancel-order screen prepares its transaction when it opens and sends exactly that on confirm, however long the screen has been open. By then the order may have been filled or expired, or the wallet may have sent something else, so the user can pay gas for a cancel that achieves nothing.

Confirming should act on the order's state at that moment. If the order can no longer be cancelled, or the check fails, nothing is sent and the user sees an error. If only fee data is missing or slow, the cancel prepared earlier should still go out.

The signing input for a cancel is produced once, in `parseSigningInput`. It asks `getCancelFusionItemUseCase` for the cancel data of `arguments.hash`, takes the highest fee from the first list that `getPridaVoFlow` emits, and hands both to `transactionBuilder`. `onTxChangeConfirmed` then reads the base class's `signingInput` and passes it to `transactionRepository.execute`. Nothing between those two moments looks at the order again.

That gap matters for this kind of transaction in particular. A Fusion order can be filled or can expire while the user is still reading the confirmation. A cancel that arrives after that has nothing to cancel, yet it still costs gas on chain. The current confirm path cannot notice this, because the only questions it asks are whether a fallback fee and a signing input exist.

The nonce has the same problem. The builder is called with `nonce = null`, and the comment above the call says that the nonce is resolved for the BROADCAST action on this network and wallet. It is therefore fixed when the input is built. If the wallet sends another transaction while this screen is open, the prepared input probably carries a nonce that is already used.

So I want confirm to prepare the cancellation again and submit the new input. The obvious shortcut is to call `parseSigningInput` a second time, but its null is ambiguous. It returns null when the use case has no cancel data, and also when the fee list is empty. The first case means the cancel should not be sent, while the second says nothing about the order. Confirm has to tell them apart.

I therefore move the preparation into `prepareCancellation`, which returns a small private sealed type, `Cancellation`. `Ready` carries the signing input, `OrderUnavailable` means there was no cancel data, and `FeeUnavailable` means there was no fee to build with. `parseSigningInput` keeps its signature and maps anything other than `Ready` to null, so the base class still receives an input or null for the same reasons as today.

On confirm, `currentSigningInput` turns those three outcomes into a decision. `Ready` yields the new input. `OrderUnavailable` throws an `IllegalStateException`, which the existing catch block passes to `showError`. Throwing fits the code that is already there: the submission, the `cancelOrderSubmitted` result and `signingSender.close()` are all skipped, and the finally block still switches loading off. The screen stays open, and a second confirm simply runs the check again.

For `FeeUnavailable` I fall back to the input prepared when the screen opened. At that point the use case has just returned cancel data, so the order still looks cancellable, and a cancel is urgent. Refusing to send because one fee emission is empty would be worse than the present behaviour. The cost is that this fallback keeps the earlier nonce and gas limit, which is exactly what every confirm does now.

Waiting for fees needs a bound on this path. `first()` suspends until the flow emits, and on confirm that would happen with loading switched on, so a silent fee source would leave the user stuck. I wrap the fee lookup in `withTimeoutOrNull` and give confirm 5 seconds. When the time runs out the result is null, which becomes `FeeUnavailable` and leads to the fallback. The opening path passes `Long.MAX_VALUE`, so it still waits as long as it does today.

The timeout covers only the fee lookup and not the order lookup. If I put one limit around the whole preparation, running out of time would not say whether the order is still open, and falling back would then send the cancel unchecked. An exception from the order lookup is treated strictly as well: it reaches `showError` and nothing is submitted. Today a confirm in that situation goes straight to the submission, so this difference is deliberate.

Take an order that is open when the screen appears and is filled before the user confirms. Under the present lines `signingInput` is non-null, so `execute` runs with the old call data and the caller receives `cancelOrderSubmitted`. Under the new lines the use case presumably returns null for the filled order, `prepareCancellation` returns `OrderUnavailable`, and the user sees "This order can no longer be cancelled". No transaction goes out and no result is sent.

Now take an open order with a prepared nonce of 7, where the wallet sends another transaction with nonce 7 before confirm. The present code still submits the cancel with nonce 7. With the new code the builder runs again and should resolve 8, and that input is the one submitted. If the fee flow emits an empty list during the same confirm, `maxByOrNull` gives null and the prepared input with nonce 7 is used, as it is now.

The `fee` passed to `execute` is still the value of `fallbackGasFeeFlow` read at the moment of confirm, so I do not replace the fee the user has accepted. The gas limit inside the rebuilt input can differ from the prepared one, because it comes from the new cancel data. I accept that, since a gas limit is a ceiling and an outdated one could make the cancel fail.

Two points still need checking outside this class. The recheck lengthens the time between the tap and the submission, so I rely on `setLoading(true)` to block a second confirm, which it probably does. The error text is a plain English constant, whereas the title comes from string resources. It can move into resources later, and I also have to confirm that `showError` displays the exception's message.

Tests should pin down each outcome at confirm. With cancel data on opening and none on confirm, `execute` is never called, an error is shown and loading ends. With new cancel data, `execute` receives the rebuilt input and not the prepared one. With an empty fee list, or a fee flow that never emits under virtual time, it receives the prepared input. One more test should check that `parseSigningInput` still returns null both for missing cancel data and for an empty fee list.

@@ -2,7 +2,9 @@
  * Drives the cancel-order variant of the history transaction-change screen by overriding hooks of
  * BaseHistoryTxChangeViewModel. parseSigningInput turns the cancel call data that
  * CancelFusionItemUseCase returns for arguments.hash into a signing input. onTxChangeConfirmed
- * submits the base class's signingInput with its fallback fee. The outcome goes back to the caller
+ * prepares the cancellation again, so that an order which was filled or expired while the screen
+ * was open is not cancelled in vain, and submits the current signing input with the base class's
+ * fallback fee. The outcome goes back to the caller
  * as a cancelOrderSubmitted result carrying the chain id, the order hash and the new transaction's
  * hash.
  */
@@ -27,6 +29,7 @@
 import io.lanrerex.android.data.entities.tx.TxHistoryItemType
 import io.lanrerex.android.data.history.api.model.HistoryListItem
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import send.SendAction
 import txspeedup.SpeedUpTxUseCase
 import ui.cells.InfoStatusMessageCell
@@ -67,27 +70,42 @@
     )
 
     /**
-     * Yields null when the use case has no cancel data or the first emitted fee list is empty,
-     * since maxByOrNull gives null there; first() waits for one emission and uses only that list.
+     * Yields null when the cancellation cannot be prepared, whether the cancel data or the fee is
+     * missing. There is no time limit on the fee here, as nothing has been prepared yet that could
+     * be used instead.
      */
     override suspend fun parseSigningInput(): Ethereum.SigningInput? {
+        val cancellation = prepareCancellation(feeTimeoutMillis = Long.MAX_VALUE)
+        return (cancellation as? Cancellation.Ready)?.signingInput
+    }
+
+    /**
+     * Looks the order up and builds a signing input from its current cancel data, fee and nonce.
+     * The order is checked before the fee, so FeeUnavailable implies that cancel data was found.
+     * first() waits for one emission and uses only that list; feeTimeoutMillis bounds that wait
+     * and does not cover the order lookup.
+     */
+    private suspend fun prepareCancellation(feeTimeoutMillis: Long): Cancellation {
         // The screen's hash argument is passed as the order id.
         val txData = getCancelFusionItemUseCase(
             network = network,
             orderId = arguments.hash,
             address = walletAddress,
         )
-            ?: return null
+            ?: return Cancellation.OrderUnavailable
 
         val generic = signingRepository.create(
             txData.callDataOrDefault(), null
         )
-        // Pick the most expensive available fee so the cancellation is mined first
-        val gasFee = getPridaVoRepository.getPridaVoFlow(network).first().maxByOrNull { it.feeValue } ?: return null
+        // Pick the most expensive available fee so the cancellation is mined first. An empty list
+        // and a timeout both give null.
+        val gasFee = withTimeoutOrNull(feeTimeoutMillis) {
+            getPridaVoRepository.getPridaVoFlow(network).first().maxByOrNull { it.feeValue }
+        } ?: return Cancellation.FeeUnavailable
         // The spender is the first address only on zkSync Era and the second on every other
         // network. The use case hands its gas estimate in the item's value. The nonce is resolved
         // for the BROADCAST action on this network and wallet, the action the cancel is sent with.
-        return transactionBuilder.build(
+        val signingInput = transactionBuilder.build(
             transaction = generic,
             address = walletAddress,
             network = network,
@@ -98,6 +116,23 @@
             action = SendAction.SEND,
             tx = TxAction.BROADCAST,
         ).build()
+        return Cancellation.Ready(signingInput)
+    }
+
+    /**
+     * Decides what to submit at the moment of confirmation. The prepared input is used only when
+     * the order still has cancel data but no fee arrived in time to build a new input.
+     *
+     * @throws IllegalStateException when the order has no cancel data any more
+     */
+    private suspend fun currentSigningInput(
+        preparedInput: Ethereum.SigningInput
+    ): Ethereum.SigningInput {
+        return when (val cancellation = prepareCancellation(FEE_REFRESH_TIMEOUT_MILLIS)) {
+            is Cancellation.Ready -> cancellation.signingInput
+            Cancellation.FeeUnavailable -> preparedInput
+            Cancellation.OrderUnavailable -> throw IllegalStateException(ORDER_UNAVAILABLE_MESSAGE)
+        }
     }
 
     /**
@@ -109,19 +144,23 @@
 
     /**
      * Does nothing unless both the fallback fee and the signing input are present. Loading is
-     * switched on before the job and off in finally, so it resets after success and after failure.
+     * switched on before the job and off in finally, so it covers the renewed order check and
+     * resets after success and after failure.
      */
     override fun onTxChangeConfirmed() {
         val fee = fallbackGasFeeFlow.value ?: return
-        val signingInput = signingInput ?: return
+        val preparedInput = signingInput ?: return
         setLoading(true)
         launchJob {
             try {
+                // The order may have been filled or expired, and the nonce used, since the screen
+                // was opened. Throws when there is nothing left to cancel.
+                val currentInput = currentSigningInput(preparedInput)
                 val item = transactionRepository.execute(
                     SpeedUpTxUseCase.Params(
                         network = network,
                         walletAddress = walletAddress,
-                        signingInput = signingInput,
+                        signingInput = currentInput,
                         fee = fee,
                         itemType = TxHistoryItemType.FusionCancel,
                         isRabbitHole = false,
@@ -145,4 +184,23 @@
             }
         }
     }
+
+    /** Outcome of preparing the cancel transaction for the order on this screen. */
+    private sealed class Cancellation {
+        /** The order can be cancelled with this input. */
+        class Ready(val signingInput: Ethereum.SigningInput) : Cancellation()
+
+        /** The use case has no cancel data for the order. */
+        object OrderUnavailable : Cancellation()
+
+        /** The order has cancel data, but there is no fee to build the transaction with. */
+        object FeeUnavailable : Cancellation()
+    }
+
+    private companion object {
+        /** How long a confirmation waits for fees before it uses the prepared input. */
+        const val FEE_REFRESH_TIMEOUT_MILLIS = 5_000L
+
+        const val ORDER_UNAVAILABLE_MESSAGE = "This order can no longer be cancelled"
+    }
 }
